When a fade starts while another is still running on the same view, the view visibly jumps. A fade-out that cuts off a half-finished fade-in snaps the view to full alpha before dimming it, and the reverse snaps it to invisible. An interrupted fade should carry on from the alpha the view has at that moment, and take only the share of the usual 200 ms that the remaining distance calls for, so its completion callback may come sooner. Fades that interrupt nothing on that view must keep their full range and length.

Today fadeView cancels whatever animator the field holds and then builds a new one whose two alpha values depend only on fadeIn: 0 to 1 for a fade-in, 1 to 0 for a fade-out. The cancel is deliberate, and the comment above it says so: a fade-out cuts short a fade-in that has not finished. What is missing is the handover. The new animator knows nothing about where the old one stopped, so it always begins at the far end of the range.

Take a fade-in that has brought a view to alpha 0.25 when a fade-out is requested. At present the new animator runs from 1.0 to 0.0 over 200 ms, so the view leaps from a quarter visible to fully visible and then dims. The user sees a flash of exactly the thing that is being removed. The other direction has the same fault: a fade-out interrupted at 0.7 by a fade-in drops to 0.0 before climbing again.

The overlap is plausible in this program. The settle animation component fades the rank view in with no callback, and the win and lose callbacks fade a view out through the same method. Whether the two can really overlap depends on how long the animation between them lasts, and that still has to be checked, but the cancelling code already treats it as a case worth handling.

The simplest idea would be to start every fade from the view's current alpha. I reject that, because a fresh view normally has alpha 1, so an ordinary fade-in would run from 1 to 1 and show nothing. The current alpha means something only when a fade is in progress on that very view. So I take it over under strict conditions: the held animator is an ObjectAnimator, it is running, and its target is the view passed in. In every other case the start stays 0 for a fade-in and 1 for a fade-out, as now. That covers the first fade, a fade after the previous one has ended, and a fade that replaces one on a different view.

The order matters. The alpha has to be read before the cancel, for two reasons. After it, isRunning no longer tells me that a fade was interrupted. Cancelling may also let the old listener run, and that listener may well touch the view. Reading first makes the result independent of both. The cancel itself, the attached listener and the start call all stay where they are.

The length has to follow the distance. If the fade from 0.25 to 0 still took 200 ms, it would crawl compared with a normal one. Scaling 200 ms by the difference between the two alphas gives 50 ms there, and 60 ms for the fade-in that resumes at 0.7. A full fade has a difference of exactly 1, so it comes out at 200 ms as before. The consequence for callers is that the completion callback of an interrupting fade can arrive earlier than 200 ms after the call, which fits, since the view has reached its final state by then.

There are two edges to consider. If a fade-out arrives before the fade-in has drawn anything beyond its first value, start and end are both 0 and the duration is 0. The platform accepts a zero duration and still starts and ends the animator, so the listener is still told. The other edge is a null view: an animator whose target is null would compare equal to it, and asking for its alpha would then throw, so the takeover applies only to a view that exists. Passing null therefore behaves no differently from today.

I keep the signature of fadeView as it is and add no switch for the old behaviour. Nobody benefits from the jump, and a flag would leave each caller to discover it. Choosing the start alpha and computing the length each go into a small private method, so the rule about when to take over is stated once. Two comments also need care: the one at the top that promises a flat 200 ms, and the one by the animator that describes a fixed range, since neither would be wholly true any more.

A test should pin down the boundary between the two cases. With a running fade-in whose view sits at 0.25, a fade-out on the same view should yield an animator starting at 0.25 with a duration of 50 ms. The same call on a second view should start at 1.0 and last 200 ms, and so should one made after the first fade has ended. A fade-in with nothing held should go from 0 to 1 in 200 ms even if the view's alpha is already 1.

@@ -1,5 +1,6 @@
 /*
- * Runs the stage visuals: fadeView animates alpha over 200 ms, playLottie moves the shown
+ * Runs the stage visuals: fadeView animates alpha over 200 ms, or over a matching share of that
+ * when it takes over from a fade still running on the same view, playLottie moves the shown
  * animation to a new view and loads a file into it, and applyRankIcon loads and sizes a rank
  * image. The two fields track the single owned animator and animation view, so each new call
  * replaces the old one.
@@ -16,10 +17,40 @@
 
 public final class StageAnimator {
     public static final int DEFAULT_FLAGS = 0;
+    private static final long FULL_FADE_DURATION_MS = 200L;
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
     public LottieView animView;
     public ValueAnimator animator;
 
+    /**
+     * Gives the alpha a new fade begins at. A fade still running on the same view hands over the
+     * alpha it has reached, so the view does not jump. Any other fade begins at the far end of the
+     * range: 0 for a fade-in, 1 for a fade-out.
+     */
+    private float resolveStartAlpha(View view, boolean fadeIn) {
+        ValueAnimator current = this.animator;
+        if (view != null && current instanceof ObjectAnimator && current.isRunning()) {
+            if (((ObjectAnimator) current).getTarget() == view) {
+                return view.getAlpha();
+            }
+        }
+        return fadeIn ? ALPHA_HIDDEN : ALPHA_SHOWN;
+    }
+
+    /**
+     * Scales the fade time to the alpha distance left, so a resumed fade keeps the usual pace. For
+     * example, 1 to 0 takes 200 ms and 0.25 to 0 takes 50 ms.
+     */
+    private static long resolveFadeDuration(float startAlpha, float endAlpha) {
+        return Math.round(FULL_FADE_DURATION_MS * Math.abs(endAlpha - startAlpha));
+    }
+
     public final void fadeView(View animView, boolean fadeIn, CompletionCallback onComplete) {
+        // The start alpha is read before the cancel below, which ends the running state and may let
+        // the old listener touch the view.
+        float startAlpha = resolveStartAlpha(animView, fadeIn);
+        float endAlpha = fadeIn ? ALPHA_SHOWN : ALPHA_HIDDEN;
         // Cancelling first keeps only one fade alive, so starting a fade-out cuts short a fade-in
         // that has not finished.
         ValueAnimator previous = this.animator;
@@ -27,15 +58,15 @@
             TakeStageViewUtils.cancelAnimatorSet(previous);
         }
         // When fadeIn is true, alpha animates from 0 to 1; when false, from 1 to 0, on whatever
-        // view is passed.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(animView, "alpha", fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
+        // view is passed. A fade that interrupts another on the same view starts part-way instead.
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(animView, "alpha", startAlpha, endAlpha);
         this.animator = objectAnimatorOfFloat;
         if (objectAnimatorOfFloat != null) {
             objectAnimatorOfFloat.addListener(new FadeAnimatorListener(animView, fadeIn, onComplete, 1));
         }
         ValueAnimator timed = this.animator;
         if (timed != null) {
-            timed.setDuration(200L);
+            timed.setDuration(resolveFadeDuration(startAlpha, endAlpha));
         }
         ValueAnimator toStart = this.animator;
         if (toStart != null) {
